After a verification code has been sent, only the countdown on the send button holds the user back from asking for another. That countdown belongs to one screen, so leaving the screen and opening it again allows a second SMS to the same phone straight away.

Please make the app itself keep a one-minute wait between codes sent to the same phone for the same use, whichever screen asks. A request made too early should send nothing and tell the user how many seconds are left. A failed request must not start the wait.

At present `sendCode` derives `use` from `passwordType`, shows the loading dialog and calls `UserUtils.newSendCode` every time it gets past the phone check. The only thing that happens after a success, apart from dismissing the dialog and showing the toast, is `button?.startCountDown()`. So the wait between two codes lives entirely in the `CountDownButton` that was passed in. Nothing in `sendCode` consults an earlier send.

That is a gap because the button is probably created anew with its screen. The register screen and the forget-password screen each pass their own `binding.sendCodeButton`, so a reopened screen most likely starts with a button that is ready to press. The parameter is also nullable, and with a null button a success leaves no wait at all. In either case the user can trigger another SMS while the first one is still on its way, and then may not know which code to type.

I want the wait to be kept where the request is made. `ImageLoader` is an `object`, so a private map in it lives as long as the process and is shared by all the screens that call `sendCode`. The alternative is to start the countdown on the new button when a screen opens, but the call used here, `startCountDown()`, takes no remaining time, so it would probably restart the full period. Writing the time to preferences would survive a process restart, but that is more than this convenience needs, and it would put phone numbers into stored data.

The key combines `use` and `phone`. The comment on `sendCode` says that the register screen asks with "1", and that the forget, modify and bind screens ask with "3", the use their code is verified with. A code for "1" should therefore not block a request for "3". The screens that share "3" do share one wait, which means that a user who has just finished with one of them may have to wait out the rest of the minute on another. I accept that, since the toast gives the remaining time.

For the clock I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must neither lengthen the wait nor cancel it. Suppose a code for a valid phone with use "1" is sent at 100000 ms, and the register screen is reopened and its button pressed at 112400 ms. Today the loading dialog appears and `newSendCode` runs again. With the wait in place, 47600 ms remain, which rounds up to 48, so the toast says 验证码已发送，请48秒后再试 and the method returns before the dialog is shown. At 160000 ms nothing remains, the helper returns 0 and the request goes out as it does now.

The send time is recorded only in `onItemResult`, just before the countdown starts. A failure goes through `onItemFailed`, which records nothing, so the user can retry immediately. Recording before `startCountDown()` also means that a button with a countdown of a full minute should not become ready ahead of the map. I still have to check how long the button really counts: if it is shorter than 60 seconds, an early press gets the toast with the remaining seconds, which is acceptable but not ideal.

Two presses before the first answer arrives are not covered by this, since no time has been recorded yet. The loading dialog probably blocks the second press, and I leave that as it is. The map is a plain `HashMap`, because the callback already touches the dialog and the button and so presumably runs on the main thread. Each recorded send also drops the entries whose minute is over, so the map does not collect old phone numbers.

The signature of `sendCode` stays the same, so the existing calls compile unchanged. Its comment needs to mention the wait. A test should pin down that a second request within the minute never reaches `newSendCode`, that one at exactly 60000 ms does, that a failure leaves the next request free, and that another phone or the other use is not held back.

@@ -1,6 +1,7 @@
 package a9
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import app.common.PhoneMaskUtils
 import app.common.PrefsHelper
@@ -15,6 +16,29 @@
  * images).
  */
 object ImageLoader {
+
+    /** The wait before another code may go to the same phone for the same use. */
+    private const val RESEND_INTERVAL_MS = 60_000L
+
+    /**
+     * When the last code was sent, keyed by use and phone, in SystemClock.elapsedRealtime() time.
+     * It is kept here and not in a button, so that the wait outlives the screen that asked.
+     */
+    private val codeSentAt = HashMap<String, Long>()
+
+    /** Seconds, rounded up, until a code for codeKey may be sent again; 0 if it may be sent now. */
+    private fun secondsUntilResend(codeKey: String): Long {
+        val sentAt = codeSentAt[codeKey] ?: return 0
+        val remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt)
+        return if (remaining > 0) (remaining + 999) / 1000 else 0
+    }
+
+    /** Starts the wait for codeKey and drops the entries whose wait is over. */
+    private fun markCodeSent(codeKey: String) {
+        val now = SystemClock.elapsedRealtime()
+        codeSentAt.values.removeAll { now - it >= RESEND_INTERVAL_MS }
+        codeSentAt[codeKey] = now
+    }
 
     /**
      * Enables the submit button only when its form is filled in: with onlyFirst true the first
@@ -36,6 +60,9 @@
      * passwordType is the register screen, which asks with the login/register use "1"; the
      * forget, modify and bind screens ask with use "3", the use their code is verified with.
      * wxCode is not part of the code request.
+     *
+     * Within a minute of a code sent to the same phone for the same use, from whichever screen,
+     * nothing is requested and a toast tells the seconds left. A failed request starts no wait.
      */
     @JvmStatic
     fun sendCode(activity: Activity, phone: String, passwordType: String?, wxCode: String?, button: CountDownButton?) {
@@ -44,11 +71,18 @@
             return
         }
         val use = if (passwordType == null) "1" else "3"
+        val codeKey = "$use:$phone"
+        val waitSeconds = secondsUntilResend(codeKey)
+        if (waitSeconds > 0) {
+            ToastUtils.showShort("验证码已发送，请${waitSeconds}秒后再试")
+            return
+        }
         AlertDialogs.showLoading2(activity)
         UserUtils.newSendCode(phone, use, false, object : IndexedCallback<String> {
             override fun onItemResult(counter: Int, item: String?) {
                 AlertDialogs.dismissLoadingDialog()
                 ToastUtils.showShort(item)
+                markCodeSent(codeKey)
                 button?.startCountDown()
             }
 
